When a downloaded project's file name is already taken in the data folder, the copy is stored under a name ending in random digits, which coaches cannot read or sort. Name such copies with a plain counter instead, such as "Offense (2).fdb", still never reusing a taken name.

When the name of a downloaded project is already in use, the present code hands the base name to File.createTempFile. That guarantees a fresh file, but the digits it inserts mean nothing to the person who later looks for the playbook. It also requires a prefix of at least three characters, so short names are padded with dashes. A base name of "Offense" becomes something like "Offense-12345.fdb", and "ab" becomes something like "ab--12345.fdb".

I want a counter starting at 2, since the file already there is in effect the first. "Offense" then gives "Offense (2).fdb", or "Offense (3).fdb" if that one is taken too, and "ab" gives "ab (2).fdb" with no padding. I could test candidates with exists(), but createNewFile is the better fit: it claims the name in one step and returns false only when the name is already taken. It also leaves an empty file in place before the save, just as createTempFile does. A real failure is thrown as an IOException, so the search cannot spin forever on a broken folder.

The surrounding catch ignores an IOException and leaves dataFile on the existing path. I keep that behaviour, but it makes very long names matter: a suffix that pushes the name past the file system's limit would land in that catch and point the project at the existing file. So I cut the base name to 200 characters before numbering, which leaves room for the counter on common file systems. The padding for short names has no purpose any more, and the comment about a failed createTempFile has to name the new step.

A test should use a temporary folder and pin down that the first copy gets 2, that a folder already holding 2 gives 3, that a gap is filled by the lowest free number, and that a two-letter name is unpadded. A download already called "Offense (2)" that collides becomes "Offense (2) (2).fdb"; I accept that rather than interpret numbers the user may have typed. Copies stored earlier under random digits keep their names.

@@ -129,6 +129,20 @@
         public String getCurrentFileName()
         {
             return currentProject==null?null:currentProject.getName();
+        }
+
+        /**
+         * Creates the first free file of "Offense (2).fdb", "Offense (3).fdb" and so on.
+         */
+        private File createNumberedFile(File folder, String baseName) throws IOException
+        {
+            for (int number = 2; ; number++)
+            {
+                File file = new File(folder, baseName + " (" + number + ").fdb");
+                // False means that the name is already taken
+                if (file.createNewFile())
+                    return file;
+            }
         }
 
         public boolean load(final FastLockerFileInfo fileInfo) throws Exception
@@ -172,19 +186,16 @@
                                     try
                                     {
                                         String baseName = FilenameUtils.getBaseName(downloadProjectName);
-                                        // File.createTempFile needs a prefix of at least three
-                                        // characters, so short names are padded: "ab" becomes
-                                        // "ab-", "a" becomes "a--", and a temp name looks like
-                                        // "ab--12345.fdb".
-                                        if (baseName.length() < 3)
-                                            baseName = (baseName + "--").substring(0, 3);
-                                        dataFile = File.createTempFile(baseName + "-", ".fdb", Project.getDefaultDataFolder());
+                                        // Very long names are cut to leave room for the number.
+                                        if (baseName.length() > 200)
+                                            baseName = baseName.substring(0, 200);
+                                        dataFile = createNumberedFile(Project.getDefaultDataFolder(), baseName);
                                     }
                                     catch (IOException e)
                                     {
                                         /* ignore*/
                                     }
-                                // If createTempFile failed, dataFile still holds the existing
+                                // If createNumberedFile failed, dataFile still holds the existing
                                 // file's path.
                                 downloadProject.datafile = dataFile;
                             }
